The padding entry points take their horizontal sides only as start and end, or as one shared horizontal value. In a right-to-left layout start and end change places, so a caller that needs a larger inset on the physical left edge, next to a fixed drawing or a device cutout for example, has no way to ask for it. We want four-sided padding in plain dp floats that stays on the left and right edges whatever the layout direction, with the same mask rule for omitted sides. Existing padding calls must keep their results.

The four-sided padding function takes start, top, end and bottom as floats and hands them to Compose's `padding` as dp, putting 0.dp wherever the mask has the matching bit set. Start and end are relative sides: Compose resolves them against the layout direction during measurement. That is right for ordinary content, where the whole row should mirror, but it is the only asymmetric horizontal padding `OffsetKt` offers. The other two functions give every side one value or give both horizontal sides one value, so neither can tell left from right.

Take a caller that wants 16 on the left and 4 on the right with nothing above or below. It passes start 16f and end 4f with mask 10, which sets bits 1 and 3 and so zeroes top and bottom. In a left-to-right layout that gives 16.dp on the left and 4.dp on the right. In a right-to-left layout the same call gives 4.dp on the left and 16.dp on the right. With `absolutePadding` under the same mask, left 16f and right 4f give 16.dp left and 4.dp right in both directions.

A caller could work around this by finding out the layout direction and swapping the two floats itself. The modifier, however, is built before measurement, and the direction that counts is the one in force when the node is measured. The custom measure step in `RulerKt` could do it at the right moment, but then each caller would have to rewrite the constraint and placement arithmetic that padding already contains. Compose's foundation layout library has `absolutePadding` for exactly this, so delegating to it is both smaller and safer.

I also considered a flag on the existing four-sided function. That would change the parameter list callers already use, and it would leave parameters called start and end that sometimes mean left and right. A separate function keeps the old signature intact and lets the parameter names say what they mean. Its name follows the pattern of its neighbour, with the same suffix and the same `$default` ending, because it takes the same shape of arguments: a modifier, four floats and a mask.

The mask rule is the part that must not drift between the two. Today each side spells out its own test, six times over the two masked functions, and a third function would bring that to ten. I move the rule into one private helper, `inset`, which takes the value, the mask and the bit, and returns 0.dp for a set bit or the value in dp otherwise. Both existing masked functions call it with the bits they test now, so start, top, end and bottom remain bits 0 to 3, and horizontal and vertical remain bits 0 and 1.

For those existing functions the results are the same by construction. With mask 5, the four-sided padding still zeroes start and end and uses top and bottom. With mask 1, the two-value form still ignores the horizontal float and uses the vertical one. The helper returns `Dp`, so the calls still resolve to the same `padding` overloads by argument count. The uniform `padding_3ABfNKs` has no mask and needs no change.

The edge cases of the new function follow from the same helper. A mask of 0 uses all four floats, and a mask of 15 gives no inset on any side. A float passed for a masked side is never converted, so whatever value it holds has no effect. I add no range check for sides that are used, because the existing functions pass their values straight to Compose and a different policy here would be surprising.

Callers that reach `OffsetKt` through its alias in `androidx.compose.foundation.layout` get the new function there too, since the alias names the whole object. The file's header comment and the comment on `OffsetKt` describe padding without mentioning direction, so both should say which form mirrors and which does not. Beyond that the change needs only two imports, `absolutePadding` and the `Dp` type for the helper's return value.

A test should lay out a child with left 16f, right 4f and mask 10 in both directions and check that its left offset is 16.dp each time. The same numbers through the start and end form should give an offset of 16.dp in a left-to-right layout and 4.dp in a right-to-left one, which pins the difference between the two. I would also run each single-bit mask through both four-sided functions with four distinct values, so that a swapped bit shows up at once, and both bits through the two-value form.

@@ -1,14 +1,15 @@
 /*
- * Static entry points for Compose layout: padding from plain dp floats, with a default mask
- * choosing the sides forced to zero, a custom measure step, a placement callback, and the Row and
- * Box measure policies. Only the Row policy goes through AnchoredGroupPath.evaluate with the
- * caller's composer.
+ * Static entry points for Compose layout: padding from plain dp floats, either following the
+ * layout direction or fixed to the left and right edges, with a default mask choosing the sides
+ * forced to zero, a custom measure step, a placement callback, and the Row and Box measure
+ * policies. Only the Row policy goes through AnchoredGroupPath.evaluate with the caller's composer.
  */
 @file:Suppress("FunctionName", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.beldaza.seal.compat.layout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -21,11 +22,16 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beldaza.seal.compat.runtime.AnchoredGroupPath
 import com.beldaza.seal.compat.runtime.defaulted
 
-/** foundation-layout's Padding.kt facade (under the name Offset.kt), in the compiled form: sizes in dp, a set bit of the mask leaves that side at 0. */
+/**
+ * foundation-layout's Padding.kt facade (under the name Offset.kt), in the compiled form: sizes in
+ * dp, a set bit of the mask leaves that side at 0. The four-sided padding takes start and end,
+ * which trade places in a right-to-left layout; absolutePadding takes left and right, which do not.
+ */
 object OffsetKt {
     /**
      * Every side gets the same inset, so 8f becomes 8.dp on all four.
@@ -39,8 +45,27 @@
     @JvmStatic
     fun `padding_qDBjuR0$default`(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int) =
         modifier.padding(
-            if (default.defaulted(0)) 0.dp else start.dp, if (default.defaulted(1)) 0.dp else top.dp,
-            if (default.defaulted(2)) 0.dp else end.dp, if (default.defaulted(3)) 0.dp else bottom.dp,
+            inset(start, default, 0), inset(top, default, 1),
+            inset(end, default, 2), inset(bottom, default, 3),
+        )
+
+    /**
+     * Bits 0 to 3 of the mask stand for left, top, right and bottom. Left and right are the
+     * physical edges in either layout direction. With a mask of 10 (bits 1 and 3), top and bottom
+     * become 0.dp and only left and right use their values.
+     */
+    @JvmStatic
+    fun `absolutePadding_qDBjuR0$default`(
+        modifier: Modifier,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        default: Int,
+    ): Modifier =
+        modifier.absolutePadding(
+            inset(left, default, 0), inset(top, default, 1),
+            inset(right, default, 2), inset(bottom, default, 3),
         )
 
     /**
@@ -49,7 +74,14 @@
      */
     @JvmStatic
     fun `padding_VpY3zN4$default`(modifier: Modifier, horizontal: Float, vertical: Float, default: Int): Modifier =
-        modifier.padding(if (default.defaulted(0)) 0.dp else horizontal.dp, if (default.defaulted(1)) 0.dp else vertical.dp)
+        modifier.padding(inset(horizontal, default, 0), inset(vertical, default, 1))
+
+    /**
+     * The mask rule shared by the functions above: 0.dp when the given bit of the mask is set,
+     * otherwise the value in dp.
+     */
+    private fun inset(value: Float, default: Int, bit: Int): Dp =
+        if (default.defaulted(bit)) 0.dp else value.dp
 }
 
 /** ui's layout modifier facade: a custom measure step, and a callback with where the layout was placed. */
